Calling encodeTokens with no tokens crashes with an index error instead of returning a result. The function takes any number of tokens, so a caller that spreads a list which happens to be empty is making a legal call and should not have to special-case it. Joining nothing should give an empty byte array. The pipe-separated output for one or more tokens, including how a null token is written, must stay byte for byte as it is, and so must the Signature and Token strings. All pipe-separated text here should follow one joining rule.

The fault sits in how encodeTokens gets rid of its last separator. The loop appends every token followed by "|", and the return line then cuts one character off the end with substring(0, sb.length - 1). That is only right if the loop ran at least once. With no tokens the builder is still empty, its length is 0, and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException.

Nothing in the signature warns about this. The parameter is a vararg of String?, so encodeTokens() compiles, and so does spreading an array that turns out to be empty at run time. The second form is the one I would expect to hurt, because the failure then depends on data and surfaces as an index error that says nothing about tokens.

I want the separator to be written between segments and never after the last one. The loop then appends "|" only when the index is greater than 0, and no trimming is needed. An empty input leaves the builder empty and the result is an empty string, encoded as a zero-length array. The alternative closest to the present code is an early return for an empty array ahead of the loop. It would work, but it keeps the append-then-cut arrangement that caused the problem and adds a special case beside it. Throwing an IllegalArgumentException with a clearer message is another option, but joining zero items has an obvious answer, and a function that accepts zero arguments should give it.

Two values show the difference. For encodeTokens("a", "b") the present loop builds "a|b|" and trims it to "a|b"; the new loop builds "a|b" directly, so the bytes match. For encodeTokens() the present code throws, while the new code returns an array of size 0.

The remaining edge cases have to come out unchanged, since these bytes probably go to a server. A null token is appended as the text "null" today, and because I still pass the nullable value straight to StringBuilder.append, ("a", null) keeps giving "a|null". A single empty token gives "|" cut down to nothing, so zero bytes today, and it gives zero bytes afterwards too. That does mean no tokens and one empty token encode alike, which deserves a comment but is no loss: the format has no way to tell them apart. Empty tokens in the middle or at the end keep their separators, so ("a", "") is still "a|".

The corrected join belongs in one private helper, joinSegments, and buildSignatureString and buildTokenString should use it as well. Both write the same pipe-separated layout by hand through concatenation. They are not broken, since each always has three parts, but leaving them would mean the format is spelled out in three places with the rule for separators fixed in only one of them. Their results do not move: for "ak" and "i1" the segments "Signature", "ak" and "i1" join to "Signature|ak|i1", as the existing comment says, and the token variant gives "Token|ak|i1". The helper is private, so the public signatures stay as they are.

The comment inside encodeTokens currently records that an empty call throws, so it has to be rewritten along with the code, and the description at the top of the file should mention the shared join and its empty result. The only thing a caller can notice is that the empty call returns instead of throwing. It still has to be checked that no caller catches that exception as a signal, though that seems unlikely for an index error.

A test should pin the empty call to a zero-length array, both written as encodeTokens() and with an empty array spread into it. Next to that it should hold the unchanged outputs: "a" for one token, "a|b" for two, "a|null" for a null second token, "a|" for an empty second token, and zero bytes for a single empty token. One assertion each for the Signature and Token strings guards the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the pipe-separated "Signature" and "Token" strings, joins tokens with "|", joins a group
  * id and a uid with "@@@", and computes an HMAC-SHA1 signature as Base64 bytes, all as stateless
- * companion functions.
+ * companion functions. All pipe-separated text goes through one join, which gives empty text when
+ * there is nothing to join.
  */
 package com.torsavio.module.basecommon.tcp
 
@@ -24,8 +25,7 @@
         fun buildSignatureString(accessKey: String, instanceId: String): String {
             // For accessKey "ak" and instanceId "i1" this yields "Signature|ak|i1";
             // buildTokenString gives "Token|ak|i1" the same way.
-            val token = "Signature|" + accessKey + "|" + instanceId
-            return token
+            return joinSegments("Signature", accessKey, instanceId)
         }
 
         /**
@@ -33,8 +33,7 @@
          * @return
          */
         fun buildTokenString(accessKey: String, instanceId: String): String {
-            val token = "Token|" + accessKey + "|" + instanceId
-            return token
+            return joinSegments("Token", accessKey, instanceId)
         }
 
         /**
@@ -59,18 +58,31 @@
 
         /**
          * 用|拼接各段, 返回UTF-8字节
-         * @return
+         * @param tokens 各段, 可以一个都不传
+         * @return 没有任何段时返回长度为0的数组
          */
         fun encodeTokens(vararg tokens: String?): ByteArray {
-            // Each token is followed by "|" and the last one is cut off, so ("a", "b") gives
-            // "a|b"; a null token is written as "null", and with no tokens substring(0, -1)
-            // throws.
+            // ("a", "b") gives "a|b" and a null token is written as "null". No tokens at all give
+            // zero bytes, the same as a single empty token.
+            return joinSegments(*tokens).toByteArray(StandardCharsets.UTF_8)
+        }
+
+        /**
+         * 用|拼接各段, 分隔符只出现在段与段之间
+         * @param segments 各段
+         * @return 没有任何段时返回空字符串
+         */
+        private fun joinSegments(vararg segments: String?): String {
+            // The separator goes in front of every segment but the first, so nothing has to be cut
+            // off at the end and an empty array needs no special case.
             val sb = StringBuilder()
-            for (i in tokens.indices) {
-                sb.append(tokens.get(i))
-                sb.append("|")
+            for (i in segments.indices) {
+                if (i > 0) {
+                    sb.append("|")
+                }
+                sb.append(segments.get(i))
             }
-            return sb.substring(0, sb.length - 1).toByteArray(StandardCharsets.UTF_8)
+            return sb.toString()
         }
 
         /**
